Builder for UpgradeInfoWrapper has no way to set needUploadEntryInfo, and starting a Builder from an existing wrapper silently loses it. Let callers choose the flag while building, and have a rebuilt wrapper keep its source's value, so entry info reporting is not dropped.

The Builder holds showPreDownloadNotifyDialog as its last field and has nothing for needUploadEntryInfo. Its build method validates, then passes six values to the private constructor, and that flag is not among them. The constructor taking an existing wrapper copies values such as effectiveMode, customRule and showPreDownloadNotifyDialog, but not this one. The flag matters to the rest of the program: BaseUpgradeService assigns it from the check response, and UpgradeModule reads it from JSON, both directly on the wrapper. Anyone who then rebuilds such a wrapper to adjust another value loses it without any sign.

I give the Builder its own needUploadEntryInfo field and a chained setter shaped like the one for showPreDownloadNotifyDialog, and the copying constructor takes the value over. In build I assign the flag on the new wrapper just before returning it. Widening the private constructor to a seventh parameter would also work, but it puts a second boolean beside the first, where the two are easily swapped, and the wrapper's flag is already assigned directly elsewhere. Leaving callers to set it after build would keep the copying gap open.

Take a source wrapper with needUploadEntryInfo true and customRule "a", rebuilt with customRule "b". Under the present lines the result has "b" but only the flag's initial value, probably false. Under the new lines it has "b" and true. A Builder started empty and never given the flag passes on false, Java's default for a boolean field, so code that builds without mentioning it should see no difference.

The flag needs no validation, since both values are legitimate, so ensureFieldValid is still called first and has nothing new to check. The visible change is for code that copies a wrapper whose flag is true: it now gets true back. Tests should pin down the setter with true, the untouched default, a copy that keeps true, and a copy where the setter overrides true with false.

@@ -130,6 +130,7 @@
         private int effectiveMode;
         private String customRule;
         private boolean showPreDownloadNotifyDialog;
+        private boolean needUploadEntryInfo;
 
         public Builder() {
 
@@ -150,6 +151,7 @@
             this.effectiveMode = upgradeInfo.effectiveMode;
             this.customRule = upgradeInfo.customRule;
             this.showPreDownloadNotifyDialog = upgradeInfo.showPreDownloadNotifyDialog;
+            this.needUploadEntryInfo = upgradeInfo.needUploadEntryInfo;
         }
 
         public Builder patchInfo(PatchInfoWrapper patchInfo) {
@@ -182,10 +184,21 @@
             return this;
         }
 
+        /**
+         * Sets whether entry info is reported for this update. It is off unless set here or copied
+         * from an existing wrapper.
+         */
+        public Builder needUploadEntryInfo(boolean needUploadEntryInfo) {
+            this.needUploadEntryInfo = needUploadEntryInfo;
+            return this;
+        }
+
         public UpgradeInfoWrapper build() {
             ensureFieldValid();
 
-            return new UpgradeInfoWrapper(patchInfoWrapper, apkInfoWrapper, upgradeType, effectiveMode, customRule, showPreDownloadNotifyDialog);
+            UpgradeInfoWrapper upgradeInfo = new UpgradeInfoWrapper(patchInfoWrapper, apkInfoWrapper, upgradeType, effectiveMode, customRule, showPreDownloadNotifyDialog);
+            upgradeInfo.needUploadEntryInfo = needUploadEntryInfo;
+            return upgradeInfo;
         }
 
         /**
